The search boxes on the state picker and the FAQ screen pass whatever is typed straight to the search. Stray spaces from the keyboard, such as a space after a word or a field holding only spaces, go into the query as they are. This can turn a match into no match, or an empty search into a search for blanks. On the FAQ screen a missing text even becomes the literal query "null". Screens should be able to choose to have surrounding whitespace ignored and a missing text treated as empty. Screens that do not choose this must keep today's behaviour.

Today onTextChanged hands the raw CharSequence on in both branches. For kind 0 it cancels the previous job in stateListener and launches a new StateNameSaver with s exactly as typed. For the other kind it passes String.valueOf(s) into the view model's searchQuery. Nothing normalises the text on the way. Soft keyboards often add a trailing space after a suggested word, so "Ohio " or "  ohio " reaches the state search with its spaces, and a field holding only blanks is searched as blanks rather than treated as empty.

The FAQ branch has a second wrinkle, and the existing comment already records it: String.valueOf on a null sequence yields the four-character text "null", not an empty query. Android rarely passes null here, but the comment marks it as a known sharp edge.

I don't want to change behaviour for existing screens without their consent. Whether a leading space matters is the screen's call, and a search that deliberately matches on spaces would break. So I'll make this an option. A new boolean field, trimQuery, is set through a new three-argument constructor. The existing two-argument constructor delegates with false. Both activities build the watcher with two arguments today, with kind 0 for StateActivity and 1 for FAQActivity, so they keep getting exactly what they get now until someone opts in.

I considered trimming inside each branch separately. The kind 0 branch needs a CharSequence for StateNameSaver, and the FAQ branch needs a String. Duplicating the whitespace loop in both places invites drift. Instead I'll add one private helper, queryText, that returns the text the search should see. When trimQuery is false it returns s untouched, null included. The FAQ branch then keeps calling String.valueOf on the result, so with the option off it still produces "null" for null, byte for byte as before. When trimQuery is true the helper maps null to an empty string and cuts leading and trailing whitespace.

For the trimming itself I won't call toString().trim(). String.trim only strips characters up to the space code point, and toString() forces a copy even when nothing needs cutting. Walking the sequence with Character.isWhitespace from both ends handles tabs, newlines and the other whitespace characters Java recognises. When begin is still 0 and end is still the length, the helper returns the original sequence, so the common case allocates nothing. Otherwise it returns s.subSequence(begin, end). An all-whitespace input makes the two indices meet, because the second loop's condition is end > begin, and the result is an empty subsequence.

The clear icon needs a deliberate decision. Its visibility is derived from s != null && s.length() != 0. If I based it on the trimmed text, a field holding only spaces would hide the icon, and the user could not clear it with one tap even though the field visibly has content. So the icon keeps looking at the raw s. Only the text handed to StateNameSaver goes through queryText. I'll put a short comment at the launch site so nobody "fixes" this later. The cancel-then-launch order around stateListener stays the same, so each keystroke still cancels the previous job.

Some examples with trimQuery off, which is what both screens use now. Typing "  ohio " gives StateNameSaver "  ohio ", the icon shows, and the FAQ query is "  ohio ". A null text gives the FAQ query "null". With trimQuery on, "  ohio " gives StateNameSaver the subsequence "ohio" and the FAQ query "ohio", while the icon still shows because the raw length is 7. Three spaces give StateNameSaver an empty sequence, the FAQ query "", and a visible icon. Null gives an empty query and a hidden icon, since the raw check still sees null.

Other things have to change too. The header comment says the watcher launches StateNameSaver "with the new text" and pushes "the text" into searchQuery. That remains true by default but is incomplete once the option exists, so I'll extend it to describe trimQuery and the clear-icon rule. The FAQ comment about String.valueOf also needs rewording. With the option on, null never reaches String.valueOf as null, so the comment should say the "null" text happens only without trimQuery. The kind field, the owner field and the public constructor signature stay as they are, so nothing that builds the watcher today has to change.

Edge cases to keep in mind. The helper must not touch s when trimQuery is false, including when s is null, or the FAQ branch would silently change. Surrogate pairs are never whitespace under Character.isWhitespace on a char, so the loops won't split them at the edges. Interior spaces such as "new york" must survive untouched. The subSequence call is only reached when at least one index has moved, which keeps begin ≤ end and both within bounds.

A test should build the watcher with each constructor and drive onTextChanged. With two arguments, "  ohio " and null must yield the same searchQuery values as today, namely "  ohio " and "null". With trimQuery true they must yield "ohio" and "". A whitespace-only input must still leave the clear icon visible. An input with nothing to trim should reach StateNameSaver as the very same instance.

@@ -3,7 +3,9 @@
  * ignore methods do nothing. Kind 0 expects a StateActivity: each change cancels the job in
  * stateListener, launches a StateNameSaver with the new text in the activity's lifecycle scope,
  * and shows the clear icon only while text is present. Any other kind expects a FAQActivity and
- * pushes the text into its view model's searchQuery.
+ * pushes the text into its view model's searchQuery. When built with trimQuery set, the text
+ * handed to StateNameSaver or searchQuery has leading and trailing whitespace stripped, and a
+ * null text becomes empty; the clear icon still follows the raw field contents.
  */
 package app.state.tasks;
 
@@ -33,10 +35,17 @@
 
     public final LocalizedBindingActivity owner;
     public final int kind;
+    // When true, the query passed on to the search is stripped of surrounding whitespace.
+    public final boolean trimQuery;
 
     public SearchTextWatcher(LocalizedBindingActivity owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public SearchTextWatcher(LocalizedBindingActivity owner, int kind, boolean trimQuery) {
         this.kind = kind;
         this.owner = owner;
+        this.trimQuery = trimQuery;
     }
 
     private void ignoreBefore(Editable s_) {
@@ -53,6 +62,32 @@
 
     private void ignoreUpdate(int start, int before, int count, CharSequence s_) {
 
+    }
+
+    /*
+     * Returns the text the search should see. Without trimQuery the sequence is returned as is,
+     * null included. With trimQuery, null becomes an empty string and leading and trailing
+     * whitespace is cut off; a sequence that needs no cutting is returned unchanged.
+     */
+    private CharSequence queryText(CharSequence s) {
+        if (!trimQuery) {
+            return s;
+        }
+        if (s == null) {
+            return "";
+        }
+        int begin = 0;
+        int end = s.length();
+        while (begin < end && Character.isWhitespace(s.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        if (begin == 0 && end == s.length()) {
+            return s;
+        }
+        return s.subSequence(begin, end);
     }
 
 
@@ -74,7 +109,9 @@
                 if (job != null) {
                     job.cancel(null);
                 }
-                activity.stateListener = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StateNameSaver(activity, s, null));
+                // The saver gets the trimmed text when trimQuery is set; the clear icon below still
+                // looks at the raw text so a field holding only spaces can be cleared.
+                activity.stateListener = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StateNameSaver(activity, queryText(s), null));
                 ViewDataBinding b1 = activity.binding;
                 Intrinsics.checkNotNull(b1);
                 ActivityStateBinding searchBinding = (ActivityStateBinding) b1;
@@ -87,8 +124,9 @@
             default:
                 int i = FAQActivity.UNUSED_ZERO;
                 FAQViewModel viewModel = ((FAQActivity) host).getViewModel();
-                // String.valueOf turns a null sequence into the text "null", not an empty query.
-                String query = String.valueOf(s);
+                // Without trimQuery, String.valueOf turns a null sequence into the text "null", not an
+                // empty query; with trimQuery, queryText has already mapped null to an empty string.
+                String query = String.valueOf(queryText(s));
                 viewModel.searchQuery.l(query);
 
 
